The product list stops its refresh spinner in both branches of the delivery handler, and a pull-to-refresh repeats the product request instead of going through the same load path as the first load. Tidy this duplication so each behaviour has a single home, without changing what the user sees.

showProducts has two branches on whether wrapperAdapter is still null. The first branch builds and attaches the adapters and then stops the spinner. The second branch swaps the list, stops the spinner and notifies the wrapper. Both branches call mSwipeRefreshLayout.setRefreshing(false), and a comment exists only to say so. Separately, onRefresh calls presenter.requestProducts() directly. That is the same single call that loadData wraps for initViews, so the initial load and a pull-to-refresh reach the presenter by two routes that can drift apart.

For the handler, I move the single setRefreshing(false) after the if/else. Every delivery then ends the spinner in one place, and the branches hold only what really differs: the first-time adapter setup and the later list swap with notification. The note explaining that the update branch also stops the spinner becomes unnecessary. I replace it with a short comment at the shared call. I could pull the call before the if instead, but placing it after keeps the order closest to the first branch, where it was already the last statement. For refresh, onRefresh simply calls loadData(), so there is one request path. I adjust its comment so it still states that the reply comes back through showProducts or onLoadFailed.

The order changes slightly on the update branch. The spinner now stops after notifyDataSetChanged rather than before it. Both calls run synchronously on the main thread in the same callback, so nothing visible changes. onLoadFailed keeps its own setRefreshing(false), because it is a separate presenter callback. A test should pin down that the spinner is off after both the first and a later showProducts call, and that onRefresh issues exactly one products request.

Take a first delivery of two products. Today the wrapper is built, the listener is set, and the spinner stops. Afterwards the same happens, with the stop coming as the final step. Now take a refresh that returns three products. Today setProducts runs, the spinner stops, and the wrapper is notified. Afterwards setProducts runs, the wrapper is notified, and the spinner stops. The end state is identical.

@@ -91,15 +91,14 @@
             wrapperAdapter = new EmptyWrapperAdapter(productAdapter).setEmptyLayout(R.layout.recyclerview_empty_view_center_service);
             mRecyclerView.setAdapter(wrapperAdapter);
             productAdapter.setItemClickListener(this);
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             productAdapter.setProducts(products);
-            // The refresh spinner is stopped on this update branch as well as on the first load.
-            mSwipeRefreshLayout.setRefreshing(false);
             // The wrapper is notified rather than productAdapter because the wrapper is what the
             // RecyclerView observes.
             wrapperAdapter.notifyDataSetChanged();
         }
+        // Every delivery, first or later, ends the refresh spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -119,8 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Same request as the first load; the reply goes through showProducts or onLoadFailed,
-        // which stop the spinner.
-        presenter.requestProducts();
+        // Goes through the same load path as the first load; the reply arrives in showProducts or
+        // onLoadFailed, which stop the spinner.
+        loadData();
     }
 }
